Finding an icon in the picker is hard. Without a search, every icon sits under a single "Icons" header, so opening it brings out the whole font at once. The search takes the typed text literally and lists the hits alphabetically: "arrow left" cannot find "arrow-left", "trash" misses "delete", and a plain "star" comes after "account-star". A search with no hit shows nothing at all.

Icons should be browsable in small groups with their sizes, starting at the current icon, and searches should understand words, put the closest names first, and say how many icons they found or that there are none.

The search in DelegateLambda trims the query and keeps each icon name that contains it as one unbroken piece, ignoring case. That works as long as people type exactly the way names are spelled. Icon names in this font are probably words joined by hyphens, so a query with a space in it can practically never match. The space is the most natural thing to type, and it makes the search fail without a word of explanation.

Order is the second weakness. The hits come out in the order of iconMap, which sorts its names, so the best answer has no claim to the top. Take the names "account-star", "restart", "star" and "star-box". For the query "star" the present lines return them in just that order, with the icon actually called "star" third. In a font with thousands of names that can mean scrolling past a screenful to reach the obvious answer.

Browsing is no better. iconMap puts the whole sorted list under the one key "Icons", and the grid gives each category one header and, while open, one item holding all its icons. With a single category the header is a switch between nothing and everything. SearchResultsBuilder already handles any number of categories, so the grouping belongs in the map and the loop needs only small changes.

I want the query read as words. The matching rules go into a small class of their own, IconQuery, and DelegateLambda keeps its constructor and its job of answering inside derivedStateOf. Splitting at whitespace, "-" and "_" on both sides makes "arrow left" and "arrow-left" the same query. Whatever matches today still matches: if a name contains the trimmed query whole, each separator-free word of that query lies inside one of the name's words. The list can only grow, and ordering is what keeps the growth harmless.

For ordering I prefer a handful of named degrees of closeness to a numeric score. A name with exactly the query's words comes first, then names that begin with the query, then names where every query word begins some word, and names that merely contain the pieces come last. Weighted scores would need tuning and would be hard to explain in a test. Sorting by an enum is stable, so names of equal closeness keep their alphabetical order.

With the names "account-arrow-left", "arrow-bottom-left", "arrow-left" and "arrow-left-box", the query "arrow left" gives an empty list today. Under the new rules it gives "arrow-left", then "arrow-left-box", then "account-arrow-left" and "arrow-bottom-left". For "star" the earlier four names become "star", "star-box", "account-star", "restart". "left arrow" also puts "arrow-left" first, because the first degree compares the words without regard to their order.

People also search by meaning: "trash" for delete, "settings" for a cog. The reader takes only names and code points from the font, so a short table of everyday words has to live in code. I rank these hits above mere fragments, because "edit" is a fragment of "credit-card" and a pencil is clearly the better answer. The table applies only to a fully typed word; expanding half-typed words would make unrelated icons flicker in and out. An entry whose target the font lacks simply adds nothing, but the targets still have to be checked against the real names.

A query made only of separators or blanks has no words. Every name then begins with the empty phrase, they all land in the same degree, and the full list comes back in its existing order. For blanks that is what the present code does too, since every name contains an empty needle. A lone "-" today returns only hyphenated names and will now return all of them; I accept that, as a hyphen by itself says nothing about what is wanted.

For the groups I choose the first letter, with "#" for names that start with anything else. Grouping by leading word would read nicely for big families but leave a long tail of groups with one icon, and thematic categories would need data the file does not have. Sorting the map by its keys puts "#" ahead of "A" and the letters in order. iconMap keeps its type, a lazy map from category to names, so the picker's grid, which reads it as a plain map, gets the same shape with more keys. An empty glyph table still yields an empty map.

Opening deserves some care. Today a group is open only when the state map holds true for it, so with letters the current icon would be hidden in a closed group. I treat a missing entry differently from false: without an entry, the group that holds the selected icon is open, and any tap writes an explicit value that wins from then on. The toggle still stores the opposite of what is on screen, so the first tap on that automatically opened group closes it.

One consequence is that a group opened only by the selection closes again if the selection moves elsewhere while the grid stays up. I could write the initial state into the map instead, but that means changing state while the grid's content is being built, which I would rather avoid. Deriving it on each pass is simpler and leaves the map holding only what the user did.

The headers gain the group's size in brackets, so it is clear beforehand how much a tap brings out. A search with hits gets a line with their number above the grid, and a search without hits gets a line naming the query. SearchResultsBuilder already receives the query and only has to use it. When there are no categories at all the font table is empty, and blaming the query would be wrong, so that case is checked first and says there are no icons to show.

The cost of a search goes up somewhat, since every name is split into words for each new query. That is linear in the number of names and runs inside derivedStateOf, so it should recompute only for a new query. I leave caching of split names out until there is a reason for it. Both constructors keep their parameters, so what the picker and the sheet content pass remains valid, and the sheet form still returns before touching the grid.

Tests should pin the search through DelegateLambda or IconQuery with plain lists: the "arrow left" and "star" orders above, "trash" finding "delete", "edit" putting "pencil" before "credit-card", a blank query returning everything in order, and no query returning nothing. For the grid, a recording scope should show the count line before the results, the message for an empty result, the selected icon's group open without any stored state, and the same group closed once false is stored. A name starting with a digit belongs under "#".

@@ -1,7 +1,7 @@
 package unnamed
 
 // The icon picker's lambdas (ColorPickerKt builds them; the first commit holds no class of these names): flag setters,
-// colour callbacks, restarts of its composables, slot contents, the icon search and the icon grid's items.
+// colour callbacks, restarts of its composables, slot contents, the icon search with its ranking and the icon grid's items.
 
 /** A picker flag's click or dismiss: kinds 25 and 26 open the background and icon colour pickers, 27 and 23 close them. */
 class ColorLambda(private val flag: MutableValueHolder, private val kind: Int) : () -> Unit {
@@ -81,20 +81,112 @@
     }
 }
 
-/** The icon search (derivedStateOf): with a query, every icon name containing it (any case), once each; without one, none. */
+/**
+ * An icon search's query. Icon names are words joined by "-" ("arrow-left"), so the query is read as words too, parted by
+ * blanks, "-" or "_": a name answers it when each query word, in any order and any case, is a part of the name or an
+ * everyday word for one of the name's words.
+ */
+class IconQuery(text: String) {
+    /** How closely a name answers the query, the closest first. */
+    private enum class Closeness {
+        /** The name's words are the query's, in any order. */
+        SAME_WORDS,
+
+        /** The name begins with the query. */
+        LEADING,
+
+        /** Each query word begins one of the name's words. */
+        WORD_STARTS,
+
+        /** As WORD_STARTS, but some query word is only an everyday word for one of the name's words. */
+        EVERYDAY,
+
+        /** Some query word is only found inside a word of the name. */
+        INSIDE
+    }
+
+    private val words = wordsOf(text)
+    private val sortedWords = words.sorted()
+    private val phrase = words.joinToString("-")
+
+    /** The names answering the query, once each, the closest first; equally close ones keep their order. A query without words takes every name. */
+    fun search(names: List<String>): List<String> {
+        val found = ArrayList<Pair<Closeness, String>>()
+        for (name in names.distinct()) {
+            val closeness = closenessOf(name) ?: continue
+            found.add(closeness to name)
+        }
+        return found.sortedBy { it.first }.map { it.second }
+    }
+
+    /** How closely the name answers, or null when it does not. */
+    private fun closenessOf(name: String): Closeness? {
+        val parts = wordsOf(name)
+        val plain = parts.joinToString("-")
+        return when {
+            parts.sorted() == sortedWords -> Closeness.SAME_WORDS
+            plain.startsWith(phrase) -> Closeness.LEADING
+            words.all { word -> parts.any { it.startsWith(word) } } -> Closeness.WORD_STARTS
+            words.all { word -> parts.any { it.startsWith(word) || isMeantBy(word, it) } } -> Closeness.EVERYDAY
+            words.all { word -> word in plain || parts.any { isMeantBy(word, it) } } -> Closeness.INSIDE
+            else -> null
+        }
+    }
+
+    private fun isMeantBy(word: String, part: String): Boolean = part in everydayWords[word].orEmpty()
+
+    private companion object {
+        private val separators = Regex("[\\s_-]+")
+
+        /** What people type, and the words icon names use for it. */
+        private val everydayWords = mapOf(
+            "add" to listOf("plus"),
+            "bin" to listOf("delete"),
+            "call" to listOf("phone"),
+            "cancel" to listOf("close"),
+            "chat" to listOf("message", "forum"),
+            "date" to listOf("calendar"),
+            "edit" to listOf("pencil"),
+            "favorite" to listOf("heart", "star"),
+            "gear" to listOf("cog"),
+            "globe" to listOf("earth", "web"),
+            "house" to listOf("home"),
+            "letter" to listOf("email"),
+            "location" to listOf("map"),
+            "money" to listOf("cash", "currency"),
+            "notification" to listOf("bell"),
+            "people" to listOf("account"),
+            "person" to listOf("account"),
+            "photo" to listOf("image", "camera"),
+            "picture" to listOf("image"),
+            "search" to listOf("magnify"),
+            "settings" to listOf("cog", "tune"),
+            "shop" to listOf("store", "cart"),
+            "sound" to listOf("volume"),
+            "time" to listOf("clock"),
+            "trash" to listOf("delete"),
+            "user" to listOf("account")
+        )
+
+        private fun wordsOf(text: String): List<String> = text.lowercase().split(separators).filter { it.isNotEmpty() }
+    }
+}
+
+/** The icon search (derivedStateOf): with a query, the icon names answering it (IconQuery), the closest first, once each; without one, none. */
 class DelegateLambda(private val hasQuery: Boolean, private val query: String, marker: Int) : () -> List<String> {
     override fun invoke(): List<String> {
         if (!hasQuery) {
             return emptyList()
         }
-        val needle = query.trim()
-        return ColorStore.iconMap.value.values.flatten().filter { it.contains(needle, ignoreCase = true) }.distinct()
-    }
-}
-
-/**
- * The icon grid's items (LazyVerticalGrid's content): with a query, the search results as one grid of icons; without one, each
- * category's header, which opens or closes it (kept in the remembered state map), and the grid of its icons while open.
+        return IconQuery(query).search(ColorStore.iconMap.value.values.flatten())
+    }
+}
+
+/**
+ * The icon grid's items (LazyVerticalGrid's content): with a query, the number of search results and the results as one grid
+ * of icons, or a line saying that none matches; without one, each category's header with its size, which opens or closes it
+ * (kept in the remembered state map), and the grid of its icons while open. The selected icon's category is open until the
+ * user closes it.
  */
 class SearchResultsBuilder(private val hasQuery: Boolean, private val categories: Map<*, *>, private val results: StateValue?, private val selected: String?,
                            private val onSelect: ((Any?) -> Any?)?, private val query: String?, private val expanded: ItemSource?) : (Any?) -> Unit {
@@ -105,23 +197,40 @@
     constructor(enabled: Boolean, state: Config, dismissLabel: String, expandLabel: String, collapseLabel: String, onDismiss: Function0<*>, scope: CoroutineContextProvider) :
         this(false, emptyMap<Any?, Any?>(), null, null, null, null, null) { sheet = true }
 
+    /** An item holding one line of text. */
+    private fun line(text: String): (Any?, Any?, Any?) -> Unit = { _, composer, _ ->
+        Widgets.text(text, null, composer as Composer)
+    }
+
     override fun invoke(scope: Any?) {
         if (sheet) return
         val grid = scope as WidgetListScope
         val expanded = expanded!!
+        if (categories.isEmpty()) {
+            grid.item("empty", null, line("No icons to show"))
+            return
+        }
         if (hasQuery) {
-            grid.item("results", null, ItemListRenderer2(results!!.value as List<*>, selected, onSelect as (Any?) -> Any?, 0))
+            val found = results!!.value as List<*>
+            if (found.isEmpty()) {
+                grid.item("none", null, line("No icon matches \"${query.orEmpty().trim()}\""))
+            } else {
+                grid.item("count", null, line(if (found.size == 1) "1 icon" else "${found.size} icons"))
+                grid.item("results", null, ItemListRenderer2(found, selected, onSelect as (Any?) -> Any?, 0))
+            }
             return
         }
         for ((category, icons) in categories) {
-            val open = expanded.getMap().map[category] == true
+            val names = icons as List<*>
+            // No entry means the user has not touched this category yet.
+            val open = expanded.getMap().map[category] as? Boolean ?: (selected in names)
             val toggle: () -> Any? = { expanded.put(category, !open) }
             val header: (Any?, Any?, Any?) -> Unit = { _, composer, _ ->
-                Widgets.leaf(composer as Composer, 0x7c5, null, NodeProp.TEXT, category.toString(), NodeProp.ON_CLICK, toggle)
+                Widgets.leaf(composer as Composer, 0x7c5, null, NodeProp.TEXT, "$category (${names.size})", NodeProp.ON_CLICK, toggle)
             }
             grid.item("header:$category", null, header)
             if (open) {
-                grid.item("icons:$category", null, ItemListRenderer2(icons as List<*>, selected, onSelect as (Any?) -> Any?, 0))
+                grid.item("icons:$category", null, ItemListRenderer2(names, selected, onSelect as (Any?) -> Any?, 0))
             }
         }
     }
@@ -134,8 +243,8 @@
 
 /**
  * The icon font's table (res/font/materialdesignicons.ttf): each icon's name and its glyph, read from the font's glyph
- * names (its post table) and character map (cmap), all under one category. Until a screen's resources are at hand the
- * table is empty: a preview shows "?" and the grid lists no icon.
+ * names (its post table) and character map (cmap), with one category for each first letter. Until a screen's resources
+ * are at hand the table is empty: a preview shows "?" and the grid says that it has no icons.
  */
 object ColorStore {
     private val glyphs: Map<String, String> by lazy {
@@ -144,7 +253,13 @@
     }
 
     @JvmField
-    val iconMap: Lazy<Map<String, List<String>>> = lazy { if (glyphs.isEmpty()) emptyMap() else mapOf("Icons" to glyphs.keys.sorted()) }
+    val iconMap: Lazy<Map<String, List<String>>> = lazy { glyphs.keys.sorted().groupBy { categoryOf(it) }.toSortedMap() }
+
+    /** The category of an icon name: its first letter in upper case, or "#" (sorted before the letters) when it starts with none. */
+    private fun categoryOf(name: String): String {
+        val first = name.firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+    }
 
     /** The glyph of an icon name, or null when the font has none. */
     @JvmStatic
